Several tests in the rules suite pin only one side of the rule they are named after. The screen adapter test promises that scaling never reaches zero but checks no small positive size, and it checks the height axis only at 0. The click throttle is never shown to restart after a normal click. The update check never sees an older or a much newer code. Fragment visibility is covered only when the fragment is shown before its activity exists. The reference guard is tried only with references that never change. Each rule should be pinned on both sides.

These tests are meant to state the app's rules with concrete inputs, so a test whose name claims more than its assertions check is a gap. The clearest case is the screen adapter test. Its name ends in "NeverToZero", yet its only scaling checks are that 100 design units become 67 pixels and that -1 and 0 pass through. Nothing tries a positive size small enough to be in danger. On the 1280 by 672 metrics used there, which report a height of 720, both axes shrink to two thirds of the 1920 by 1080 design. One design unit then comes to 0.67 pixels. A plain integer cast would turn that into 0, and nothing in the test tries that size.

I want that claim checked across the whole range, not at one hand-picked point, so I am adding a separate test that builds its own adapter through ReflectionHelpers.callConstructor, the way the existing test does. It loops every design width from 1 to getDesignWidth() and every design height from 1 to getDesignHeight(). For each one it asserts three things: the scaled value is at least one pixel, it is no more than the design size, and it is never less than the value for the size below it. The upper bound holds because the ratio is below one. For design size 1, rounding 0.67 gives 1, so 1 is not greater than 1. Order must hold for any sane rounding. I also pin scaleWidth(1) and scaleHeight(1) at 1 explicitly, so a failure names the smallest case directly instead of surfacing somewhere in a loop. The loop assertions carry a message holding the axis and the design size, so a failure still says where it happened.

The existing screen test also gets its missing mirror cases. Height scales by 720 over 1080, the same two thirds, so scaleHeight(100) must report 67 just as scaleWidth(100) does. The passthrough rule was checked as -1 on width and 0 on height only, so I add -1 on height and 0 on width. Finally the full design size must map onto the full screen. 1920 times 1280 over 1920 is exactly 1280, and 1080 times 720 over 1080 is exactly 720, with no rounding involved. I considered trying a second screen size, but I do not know how computeScreenSize adjusts other heights, since 672 becoming 720 is evidently a special correction. Staying on the known metrics keeps every expected number derivable.

The user test shows that vtype 6 makes a user verified and special, but never shows the reverse. I set the type back to -1 and expect isVerified and isSpecialType both false. I also assert that isLoggedIn stays true, because login rests on the token alone and the type should not touch it. This sits before the vetime part, which does not depend on the type, so those later assertions keep their meaning.

The click throttle test establishes that the interval lies between 200 and 350 ms, and that a fast repeat does not restart it. What it leaves open is the other half of the rule: a normal click must start a fresh interval. At the end of the test the call at 350 ms returns false. A call straight after it must therefore return true. That fast call must not restart the interval, so a call another 350 ms later is 350 ms past the normal click. It must be normal again, because 350 ms was already shown to be beyond the interval. Robolectric's SystemClock.sleep advances the paused clock, so these timings are exact rather than wall-clock guesses.

For the update parser, the test name says only a newer version counts. The current lines show versionCode 2 is an update and 1 is not, which implies the installed code is 1. A versionCode of 0 is older still and must not be an update. A versionCode of 3 must be an update just like 2, which rules out a check that happens to match one exact value. Both go through the same parser instance after the error response, so they also show that the non-zero code case leaves nothing behind that changes later answers.

The fragment test covers one order: hidden, then shown, both before the activity exists, then the activity. The other common order is a fragment still hidden when its activity is created, as happens to pager pages that are off screen. I am adding a second test for that order. Hiding first reports "first invisible" at once, as before. onActivityCreated then arrives while the fragment is hidden, and it must report nothing, because nobody sees the fragment yet. The hint that shows it must produce "first visible". A later hide followed by another show must add only "visible". That hide must not report "first invisible" a second time. The anonymous subclass records only the three callbacks the existing test already overrides, so the hide in between adds nothing to the list.

Under the expected behaviour, that sequence ends with the list first invisible, first visible, visible. A fragment that fired first visible from onActivityCreated regardless of the hint would instead give first invisible, first visible right after the activity arrives. The assertion placed between onActivityCreated and the showing hint catches exactly that.

The transformer test checks the reference guard with a reference that is alive throughout and with one that is empty from the start. Neither tells whether the guard looks at the reference per item or only once. The point of the guard is that items stop once the owner goes away, which happens while a stream is running. WeakReference.clear() lets me simulate that without relying on garbage collection. A doOnNext ahead of the guard clears the reference when item 2 arrives. Item 1 passes. Item 2 is checked after the clear and item 3 after that, so both are dropped. The stream must still complete, matching the existing comment's promise for the empty reference.

To make that readable I use the TestObserver returned by test(), asserting values and completion directly. This needs one new import of io.reactivex.observers.TestObserver. It is part of RxJava, which the file already depends on.

The withNextRetry case currently calls test() and then inspects only the handler calls. It never checks that the items themselves still reach the subscriber. A transformer that reported progress but swallowed the values would pass. I keep its TestObserver and assert values 1 and 2 and completion, alongside the unchanged expectation of two "finish" calls.

I also add an empty source through withNextRetry. Since finish comes once per item and start never comes, an empty stream should complete and leave the progress list empty. The comment above that part grows to describe both, and the withRetryOnError case for a failing source stays exactly as it is, still starting from a cleared list.

I make no assertion about the terminal state of the withRetryOnError stream. Its name suggests retrying, and the current lines only establish one start and one finish. Whether the error finally propagates is not something these tests have decided, and guessing it would pin behaviour nobody has stated.

Nothing existing is loosened. Every current assertion and comment stays, apart from the Rx comment I extend. All new calls are ones the file already makes on these classes: setVtype, isVerified, isSpecialType, isLoggedIn, computeScreenSize, scaleWidth, scaleHeight, getDesignWidth, getDesignHeight, checkFastClick, parseJson, hasUpdate, setUserVisibleHint, onActivityCreated, withReferenceGuard and withNextRetry. The rest come from JUnit, the JDK, Android, Robolectric or RxJava.

@@ -16,6 +16,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.observers.TestObserver;
 
 import com.jalterel.db.entity.User;
 import com.jalterel.live.network.UpdateEntityParser;
@@ -58,6 +59,12 @@
         assertFalse(user.isVerified());
         user.setVtype(6);
         assertTrue(user.isVerified() && user.isSpecialType());
+        // Setting the type back to -1 takes the verification, and with it the special status, away.
+        user.setVtype(-1);
+        assertFalse(user.isVerified());
+        assertFalse(user.isSpecialType());
+        // The token alone decides login, so the type never changes it.
+        assertTrue(user.isLoggedIn());
         // With no vetime set, the argument 7 comes back; once a numeric vetime string is set, its
         // value is returned instead.
         assertEquals(7L, (long) user.getVetimeMillis(7));
@@ -83,6 +90,41 @@
         assertEquals(67, adapter.scaleWidth(100));
         assertEquals(-1, adapter.scaleWidth(-1));
         assertEquals(0, adapter.scaleHeight(0));
+        // Height scales by 720 / 1080 the same way: 100 gives 66.67, reported as 67, and -1 and 0
+        // pass through on this axis too.
+        assertEquals(67, adapter.scaleHeight(100));
+        assertEquals(-1, adapter.scaleHeight(-1));
+        assertEquals(0, adapter.scaleWidth(0));
+        // The full design size maps onto the full screen.
+        assertEquals(1280, adapter.scaleWidth(1920));
+        assertEquals(720, adapter.scaleHeight(1080));
+    }
+
+    @Test
+    public void everyPositiveDesignSizeScalesToAtLeastOnePixelAndKeepsItsOrder() throws Exception {
+        ScreenAdapter adapter = ReflectionHelpers.callConstructor(ScreenAdapter.class);
+        DisplayMetrics metrics = new DisplayMetrics();
+        metrics.widthPixels = 1280;
+        metrics.heightPixels = 672;
+        adapter.computeScreenSize(metrics);
+
+        // On this screen both axes shrink to two thirds, so 1 design unit is 0.67 pixels and cutting
+        // the fraction off would make it vanish. Every positive size must give at least one pixel,
+        // no more than its design size, and never less than the size below it.
+        int previousWidth = 0;
+        for (int design = 1; design <= adapter.getDesignWidth(); design++) {
+            int scaled = adapter.scaleWidth(design);
+            assertTrue("width " + design, scaled >= 1 && scaled <= design && scaled >= previousWidth);
+            previousWidth = scaled;
+        }
+        int previousHeight = 0;
+        for (int design = 1; design <= adapter.getDesignHeight(); design++) {
+            int scaled = adapter.scaleHeight(design);
+            assertTrue("height " + design, scaled >= 1 && scaled <= design && scaled >= previousHeight);
+            previousHeight = scaled;
+        }
+        assertEquals(1, adapter.scaleWidth(1));
+        assertEquals(1, adapter.scaleHeight(1));
     }
 
     @Test
@@ -112,6 +154,11 @@
         assertTrue(FastClickUtil.checkFastClick());
         android.os.SystemClock.sleep(150);
         assertFalse(FastClickUtil.checkFastClick());
+        // That normal click starts a fresh interval, so a repeat straight after it is fast again, and
+        // one 350 ms later, past the interval once more, is normal.
+        assertTrue(FastClickUtil.checkFastClick());
+        android.os.SystemClock.sleep(350);
+        assertFalse(FastClickUtil.checkFastClick());
     }
 
     @Test
@@ -122,6 +169,10 @@
         assertTrue(parser.parseJson("{\"code\":0,\"data\":{\"versionCode\":2,\"versionName\":\"1.1.0\"}}").hasUpdate());
         assertFalse(parser.parseJson("{\"code\":0,\"data\":{\"versionCode\":1,\"versionName\":\"1.0.0\"}}").hasUpdate());
         assertFalse(parser.parseJson("{\"code\":1,\"message\":\"validate does not match\"}").hasUpdate());
+        // Only a newer code counts: 0 is older still and is no update, while 3 is as much an update
+        // as 2.
+        assertFalse(parser.parseJson("{\"code\":0,\"data\":{\"versionCode\":0,\"versionName\":\"0.9.0\"}}").hasUpdate());
+        assertTrue(parser.parseJson("{\"code\":0,\"data\":{\"versionCode\":3,\"versionName\":\"1.2.0\"}}").hasUpdate());
     }
 
     @Test
@@ -153,6 +204,39 @@
         fragment.setUserVisibleHint(true);
         // A view recreated from the back stack creates the activity part again.
         fragment.onActivityCreated(null);
+        assertEquals(Arrays.asList("first invisible", "first visible", "visible"), calls);
+    }
+
+    @Test
+    public void aFragmentHiddenWhenItsActivityIsCreatedWaitsForTheHint() {
+        List<String> calls = new ArrayList<>();
+        BaseFragment fragment = new BaseFragment() {
+            @Override
+            public void onFirstUserVisible() {
+                calls.add("first visible");
+            }
+
+            @Override
+            public void onFirstUserInvisible() {
+                calls.add("first invisible");
+            }
+
+            @Override
+            public void onUserVisible() {
+                calls.add("visible");
+            }
+        };
+        // Hidden first, so first invisible comes at once. The activity then arrives while the
+        // fragment is still hidden, which reports nothing; only the hint that shows it produces
+        // first visible. A later hide reports no second first invisible, and showing again is a
+        // plain visible.
+        fragment.setUserVisibleHint(false);
+        fragment.onActivityCreated(null);
+        assertEquals(Arrays.asList("first invisible"), calls);
+        fragment.setUserVisibleHint(true);
+        assertEquals(Arrays.asList("first invisible", "first visible"), calls);
+        fragment.setUserVisibleHint(false);
+        fragment.setUserVisibleHint(true);
         assertEquals(Arrays.asList("first invisible", "first visible", "visible"), calls);
     }
 
@@ -163,6 +247,19 @@
         WeakReference<Object> alive = new WeakReference<>(this);
         assertEquals(Arrays.asList(1, 2), Observable.fromIterable(Arrays.asList(1, 2)).compose(RxTransformers.<Integer>withReferenceGuard(alive)).toList().blockingGet());
         assertTrue(Observable.fromIterable(Arrays.asList(1, 2)).compose(RxTransformers.<Integer>withReferenceGuard(new WeakReference<>(null))).toList().blockingGet().isEmpty());
+        // A reference cleared while the stream runs stops the items after it: 1 passes, while 2,
+        // which arrives once the referent is gone, and 3 are dropped, yet the stream completes.
+        WeakReference<Object> cleared = new WeakReference<>(this);
+        TestObserver<Integer> guarded = Observable.fromIterable(Arrays.asList(1, 2, 3))
+                .doOnNext(item -> {
+                    if (item == 2) {
+                        cleared.clear();
+                    }
+                })
+                .compose(RxTransformers.<Integer>withReferenceGuard(cleared))
+                .test();
+        guarded.assertValues(1);
+        guarded.assertComplete();
 
         List<String> progress = new ArrayList<>();
         ProgressHandler handler = new ProgressHandler() {
@@ -176,10 +273,16 @@
                 progress.add("finish");
             }
         };
-        // withNextRetry gives two finish calls for two items and no start; withRetryOnError gives
-        // one start and one finish for a failing source.
-        Observable.fromIterable(Arrays.asList(1, 2)).compose(RxTransformers.<Integer>withNextRetry(handler)).test();
+        // withNextRetry passes both items on and gives two finish calls for two items and no start,
+        // while an empty source completes with no calls at all; withRetryOnError gives one start and
+        // one finish for a failing source.
+        TestObserver<Integer> next = Observable.fromIterable(Arrays.asList(1, 2)).compose(RxTransformers.<Integer>withNextRetry(handler)).test();
+        next.assertValues(1, 2);
+        next.assertComplete();
         assertEquals(Arrays.asList("finish", "finish"), progress);
+        progress.clear();
+        Observable.<Integer>empty().compose(RxTransformers.<Integer>withNextRetry(handler)).test().assertComplete();
+        assertTrue(progress.isEmpty());
         progress.clear();
         Observable.<Integer>error(new IllegalStateException()).compose(RxTransformers.<Integer>withRetryOnError(handler)).test();
         assertEquals(Arrays.asList("start", "finish"), progress);
